A text search should carry a category, time axis or path only when that value limits the results. Today an empty category list, an empty time axis, and a missing or empty path are still sent as filters, although none of them limits anything. Such a search should go out as an unfiltered one, exactly as a search from the root folder does. Real filters must be sent as they are now.

The three optional filters each have their own idea of "not set". Category is skipped only when the array is null, time axis only when the string is null, and path only when it equals "/". Each check catches one form of an absent filter and lets the others through. Path is the odd one: because null does not equal "/", a null path reaches put, and the existing comment says as much. So the request can carry a key whose value says nothing about where or what to search.

Take a search with path null, category null and timeaxis null. Under the present lines it calls put("path", null), while the same search with path "/" leaves the key out, though both mean the whole tree. With path "", category new int[0] and timeaxis "", all three keys are put: an empty string, the JSON form of an empty array, and another empty string. Under the new lines neither search puts any of the three keys. How the server treats an empty filter still has to be checked; it may ignore it, reject it or match nothing, and none of those is a good thing to depend on.

I want the question "does this narrow the search?" answered by one small private method per filter, with the put calls left as they are. Normalising the values in the constructor, for instance turning a null path into "/", would also work, but it would hide the rule away from the place where the parameters are decided. Stretching the three conditions inline is possible too, yet the path check then has three parts and needs its explanation in the middle of the parameter list. Named checks read better there and leave room for a short comment on why an empty value counts as no filter.

Genuine filters must not shift. Path "/docs" is still put unchanged, category new int[]{1} still goes through JsonUtils.toJson and stays a JSON string, and a non-empty timeaxis is still put as it stands. I deliberately do not trim: a path made of spaces could be a real folder name, so only a zero-length string counts as empty. The callers I know of pass either a one-element category array or null, with a null time axis, so for them the only visible difference can come from a current path that is null or empty.

A test should pin down which keys are handed to put. For path, the values null, "" and "/" should all leave the key out, and "/docs" should keep it. For category, null and an empty array should leave it out and a single-element array should keep the JSON string. For timeaxis, null and "" should leave it out. The existing comments on null category and null path also need rewording, since the second one describes the very behaviour that goes away.

@@ -72,16 +72,15 @@
         // Deep is always on here and is sent as the string "1", whereas CategoryListRequest sends
         // a number.
         put("deep", "1");
-        // A null category array is left out. Otherwise it is sent as a JSON string rather than a
-        // raw array.
-        if(category != null) {
+        // Category, time axis and path are left out unless they narrow the search. Category is
+        // sent as a JSON string rather than a raw array.
+        if(narrowsByCategory()) {
             put("category",JsonUtils.toJson(category));
         }
-        if(timeaxis != null) {
+        if(narrowsByTimeaxis()) {
             put("timeaxis", timeaxis);
         }
-        // A root path is left out. A null path is still put, because null does not equal "/".
-        if(!"/".equals(path)) {
+        if(narrowsByPath()) {
             put("path",path);
         }
         put("page", page);
@@ -109,4 +108,20 @@
     public String getNonce() {
         return priKey;
     }
+
+    // An empty array names no category, so it is treated like a null one.
+    private boolean narrowsByCategory() {
+        return category != null && category.length > 0;
+    }
+
+    // An empty time axis picks no period, so it is treated like a null one.
+    private boolean narrowsByTimeaxis() {
+        return timeaxis != null && !timeaxis.isEmpty();
+    }
+
+    // A null or empty path means the same as the root: the whole tree is searched. Spaces are not
+    // trimmed, because they can be part of a real folder name.
+    private boolean narrowsByPath() {
+        return path != null && !path.isEmpty() && !"/".equals(path);
+    }
 }
